When the deposit eligibility check succeeds, the customer is always taken to account selection in the check deposit workflow, with no extras. Code that starts the check from another point, for example to resume a deposit the customer had already begun, cannot say where the workflow should open or hand it any data. Let whoever creates the eligibility callback optionally choose the opening step and supply extras for the workflow. Callbacks created without these choices must keep opening at account selection with no extras, and a response without eligibility must be handled as it is now.

On a non-null eligibility, handleEligibility closes the active dialog, stores and copies the result, and then calls BankConductor.navigateToCheckDepositWorkFlow with a null Bundle and BankDepositWorkFlowStep.SelectAccount. Both arguments are literals at the call, so the destination is fixed for every request this callback ever serves. The navigation method already takes a step and a Bundle, so the flexibility exists one level down and the callback simply gives no way to reach it.

The choice belongs to whoever starts the request, because only that code knows why eligibility is being checked. The response says nothing about where the customer was, so the callback has to carry that knowledge from creation until the answer arrives. Two final fields set in a constructor do that well. Another static field, in the manner of GetDepositStatusServiceCallRetro.eligibility, would also get the values across, but two overlapping requests could then overwrite each other's destination, and a stale value could leak into a later check. Extra parameters on handleEligibility would not help either, since success calls it with only the model and the response.

The existing way of creating the callback has to survive. GetDepositStatusServiceCallRetro creates it with no arguments in two places, once for the plain request and once for the one that takes SERVICEURL. Declaring any constructor removes the implicit one, so I need to write the no-argument constructor out, and it should delegate with SelectAccount and null. Both of those calls then compile and navigate exactly as they do today. Nothing passes the new arguments yet; code in the same package can do so as soon as it needs to, as the class and its constructors stay package-private.

Take a callback made with no arguments and a non-null eligibility. At present the conductor receives a null Bundle and SelectAccount, and afterwards it receives the same pair. Now take a caller that wants to resume at a later step with a Bundle holding an amount of 2500. At present there is no way to express that, and the customer lands on SelectAccount with null. Afterwards the conductor receives that later step and a Bundle in which the amount is still 2500.

Nulls need a defined meaning. A null step falls back to SelectAccount, so a caller that only wants to add extras need not repeat the usual step, and the conductor never gets a null step from here. Null extras stay null instead of turning into an empty Bundle, because the workflow may well distinguish the two and null is what it gets now. The field is typed as Bundle, so the cast on the literal null is no longer needed to settle which method is meant.

The extras are held while a network request is in flight, and a Bundle is mutable. If the caller reuses or clears its own Bundle in the meantime, the workflow would open with whatever is left in it. Copying it in the constructor fixes the contents at the moment the check starts. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which seems acceptable for the simple values normally put there.

One thing the option does not do is judge the result. The callback navigates for any non-null eligibility, whatever the eligible and enrolled values are, and I leave that alone. Account selection is probably where an ineligible or unenrolled customer is dealt with, so anyone choosing a later step should first check that the step copes with such a customer. I say in the method's comment that the flags are not looked at, so this does not come as a surprise. The null branch still goes to handleMissingEligibility, and neither the step nor the extras play any part there.

Tests should pin down the pair handed to the conductor: SelectAccount and null for the no-argument form, the chosen step and equal contents for the two-argument form, and SelectAccount when the step is null but extras are given. One more should change the caller's Bundle after construction and see that the delivered one is unaffected. A null model with a chosen step should still reach only the missing-eligibility handler. The comment at the top of the file promises account selection unconditionally, so it needs to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives the result of the deposit eligibility GET request. On success with a non-null
  * Eligibility, it closes the active dialog, stores the result in the static field of
  * GetDepositStatusServiceCallRetro, copies it into the signed-in user's deposit eligibility and
- * opens the check deposit workflow at account selection. A null model goes to the
+ * opens the check deposit workflow. The workflow opens at account selection without extras, unless
+ * the callback was created with another step or with extras of its own. A null model goes to the
  * missing-eligibility handler instead. On failure the loading indicator is dismissed first, then
  * the error body is parsed and handed to the generic error handler together with the current call,
  * or reported as an HTTP error with status 0.
@@ -26,9 +27,35 @@
 import retrofit.client.Response;
 
 /**
- * Handles the deposit eligibility response and navigates accordingly.
+ * Handles the deposit eligibility response and navigates accordingly. The creator of the callback
+ * may choose the step at which the check deposit workflow opens and the extras it receives.
  */
 class GetDepositStatusCallback extends ResponseParserCallback {
+
+    /** Step at which the check deposit workflow opens, never null. */
+    private final BankDepositWorkFlowStep startStep;
+
+    /** Extras handed to the check deposit workflow, or null for none. */
+    private final Bundle workFlowExtras;
+
+    /**
+     * Opens the check deposit workflow at account selection, without extras.
+     */
+    GetDepositStatusCallback() {
+        this(BankDepositWorkFlowStep.SelectAccount, null);
+    }
+
+    /**
+     * Opens the check deposit workflow at the given step, with the given extras.
+     *
+     * @param startStep step to open, or null for account selection
+     * @param workFlowExtras extras for the workflow, or null for none
+     */
+    GetDepositStatusCallback(final BankDepositWorkFlowStep startStep, final Bundle workFlowExtras) {
+        this.startStep = startStep == null ? BankDepositWorkFlowStep.SelectAccount : startStep;
+        // Copied because the caller may change its Bundle before the response arrives.
+        this.workFlowExtras = workFlowExtras == null ? null : new Bundle(workFlowExtras);
+    }
 
     @Override
     public void success(final Object model, Response response) {
@@ -54,6 +81,14 @@
 
     }
 
+    /**
+     * Stores the eligibility and opens the check deposit workflow at the step chosen for this
+     * callback. The eligible and enrolled values are not looked at here, so a step other than
+     * account selection must be able to deal with a customer who is not eligible or not enrolled.
+     *
+     * @param eligibility the parsed result; null goes to the missing-eligibility handler
+     * @param response the response the result came from
+     */
     public void handleEligibility(Eligibility eligibility, Response response) {
         Eligibility eligibilityObj = new Eligibility();
         if (eligibility!=null) {
@@ -65,7 +100,7 @@
                 BankUser.instance().getCustomerInfo().getDepositsEligibility().enrolled = eligibility.enrolled;
                 BankUser.instance().getCustomerInfo().getDepositsEligibility().links = eligibility.links;
             }
-            BankConductor.navigateToCheckDepositWorkFlow( (Bundle) null, BankDepositWorkFlowStep.SelectAccount);
+            BankConductor.navigateToCheckDepositWorkFlow(workFlowExtras, startStep);
         }else{
             BankConductor.handleMissingEligibility();
         }
